Four factories in the service part of the REST repository module are named after the wrong type. provideServiceRepository returns a ServiceSorter. The method that really builds a ServiceRepository is called provideServiceRepositoryWithSorter. provideChitRepository builds a CategoryRepository, and provideClosureRepository builds a ServiceRepository2.

These four depend on each other, so anyone wiring them has to read return types rather than names, which is easy to get wrong. Each should also be available under a name that matches what it returns. Every existing call must keep compiling and keep getting the same object, and the old names should be clearly marked as on their way out.

The module is a set of static, package-private factories. Each one news up a single object from its arguments. The class comment already admits the main flaw: method names often differ from the type they return, so callers have to be matched by return type. Across the whole file that is only untidy. In the service group it becomes misleading, because the wrong names overlap with the right type names.

The no-argument provideServiceRepository returns a ServiceSorter. provideServiceRepositoryWithSorter returns the actual ServiceRepository. provideChitRepository returns a CategoryRepository. provideClosureRepository returns a ServiceRepository2.

These four form a small dependency graph. The sorter feeds both service repositories, and a ServiceRepository feeds both CategoryRepository and ServiceRepository2. Anyone assembling that graph reads "provideServiceRepository" and reasonably expects a ServiceRepository. They get a sorter instead, and the real repository hides under a longer name.

I want each of those four types reachable through a factory named after it. The names are provideServiceSorter, provideServiceRepository taking an adapter and a sorter, provideCategoryRepository, and provideServiceRepository2.

Renaming outright is not an option. The program already calls the old names from several sibling factories. ConfigFactory calls provideServiceRepository() with no arguments. ServiceRepositoryFactory calls provideServiceRepositoryWithSorter(adapter, config). ServiceFactory calls provideChitRepository(adapter, session). RepositoryFactory calls provideClosureRepository(adapter, config, session).

So the old names stay. Each becomes a thin delegate to its correctly named counterpart and carries @Deprecated plus a javadoc deprecated tag that points at the replacement. The logic then lives in one place per type. The old names keep working, and the compiler warns anyone who reaches for them in new code.

One choice needs care. The natural name for the ServiceRepository factory is provideServiceRepository, and that name is already taken by the deprecated no-argument method returning a sorter. Java allows overloads whose parameter lists differ, and here they do: no arguments versus CRestAdapter and ServiceSorter. The return types may differ as well.

That means the no-argument call in ConfigFactory still resolves to the sorter. A call with an adapter and a sorter resolves to the new repository factory. The overlap is admittedly awkward while the alias exists. For that reason the deprecation note on the no-argument version says explicitly that the two-argument overload is the one returning a ServiceRepository.

The alternative is a name like provideServiceRepositoryInstance. It avoids the overlap, but it would add yet another name that does not simply say the type. Once the alias goes, the overload problem disappears, so I prefer the clean name.

I considered doing the same for every factory in the file. ClientInitViewModel, SessionViewModel and the other view models returned by provideReceiptRepository, provideSettingsRepository and friends are just as misnamed. However, those are standalone leaves with no dependencies among themselves, and a wrong name there misleads a reader once and costs little. The service group is where a wrong name leads directly to a wrong wiring, because types are passed from one factory into another. I keep the scope to that group, and the class comment says that these four are the exception to the "match by return type" rule.

The comments need mending too. The class comment gains a paragraph naming the four correctly named factories and stating that their old names are deprecated aliases. The existing comment on the sorter factory ("has no dependencies; the ServiceSorter it returns is an input to both service repositories") moves onto provideServiceSorter, where it is still true.

The comment on provideChitRepository began with "Returns CategoryRepository". That only mattered because of the mismatch, so on provideCategoryRepository I trim it to the part that is still useful: it needs a ServiceRepository, so that binding must be resolvable. The constructor-order note about adapter, sorter, then repository moves onto provideServiceRepository2, because that method now does the construction.

Each deprecated alias gets a short comment saying what it returns despite its name and which method replaces it. That way a reader who meets the old name in a caller is steered correctly.

Behaviour must not change for any existing call. Take ConfigFactory's provideServiceRepository(). Today it executes new ServiceSorter() and returns that fresh sorter. Under the new lines it calls provideServiceSorter(), which executes new ServiceSorter(), so it still returns a fresh sorter on every call.

Take RepositoryFactory's provideClosureRepository(adapter, config, session). Today it returns new ServiceRepository2(adapter, config, session). Afterwards it calls provideServiceRepository2(adapter, config, session), which returns the same construction with the arguments in the same order.

The class-level promise that every method constructs a new object on each call still holds, because the delegates add no state and no sharing. A call that does not compile today, such as provideServiceRepository(adapter, sorter), now returns new ServiceRepository(adapter, sorter).

Edge cases are few. Argument order must be preserved exactly through each delegate, especially the three-argument ServiceRepository2 path, where sorter and repository are different types, so a swap would fail to compile anyway. The one build risk is the new deprecation warnings in the four existing callers. If the build treats warnings as errors, that setting still has to be checked, and those callers could be moved to the new names in a follow-up.

A test should do two things. First, call each new factory and each deprecated alias with mock adapters, and assert that the returned object has the expected concrete type and is a new instance on each call. Second, assert that the two provideServiceRepository overloads return a ServiceSorter and a ServiceRepository respectively.

@@ -23,14 +23,29 @@
  * Holds only static package-private factories, and being abstract it is never instantiated. Every
  * method constructs a new object on each call. Method names often differ from the type they
  * return, so match callers by return type.
+ * <p>
+ * The service factories are the exception: provideServiceSorter, provideServiceRepository(adapter,
+ * sorter), provideCategoryRepository and provideServiceRepository2 are named after what they
+ * return. The older names for those four types are kept as deprecated aliases that delegate to them.
  */
 public abstract class RestRepositoryModule {
 
 	/**
 	 * Has no dependencies; the ServiceSorter it returns is an input to both service repositories.
 	 */
+	static ServiceSorter provideServiceSorter() {
+		return new ServiceSorter();
+	}
+
+	/**
+	 * Returns a ServiceSorter despite its name.
+	 *
+	 * @deprecated use {@link #provideServiceSorter()}; the two-argument provideServiceRepository
+	 * overload is the one that returns a ServiceRepository.
+	 */
+	@Deprecated
 	static ServiceSorter provideServiceRepository() {
-		return new ServiceSorter();
+		return provideServiceSorter();
 	}
 
 	static CashRegisterViewModel provideDeviceRepository(CRestAdapter adapter) {
@@ -48,23 +63,50 @@
 		return new LocationViewModel(application, adapter);
 	}
 
-	static ServiceRepository provideServiceRepositoryWithSorter(CRestAdapter adapter, ServiceSorter serviceSorter) {
+	static ServiceRepository provideServiceRepository(CRestAdapter adapter, ServiceSorter serviceSorter) {
 		return new ServiceRepository(adapter, serviceSorter);
 	}
 
 	/**
-	 * Returns CategoryRepository and needs a ServiceRepository, so that binding must also be
-	 * resolvable.
+	 * @deprecated use {@link #provideServiceRepository(CRestAdapter, ServiceSorter)}.
 	 */
+	@Deprecated
+	static ServiceRepository provideServiceRepositoryWithSorter(CRestAdapter adapter, ServiceSorter serviceSorter) {
+		return provideServiceRepository(adapter, serviceSorter);
+	}
+
+	/**
+	 * Needs a ServiceRepository, so that binding must also be resolvable.
+	 */
+	static CategoryRepository provideCategoryRepository(CRestAdapter adapter, ServiceRepository serviceRepository) {
+		return new CategoryRepository(adapter, serviceRepository);
+	}
+
+	/**
+	 * Returns CategoryRepository despite its name.
+	 *
+	 * @deprecated use {@link #provideCategoryRepository(CRestAdapter, ServiceRepository)}.
+	 */
+	@Deprecated
 	static CategoryRepository provideChitRepository(CRestAdapter adapter, ServiceRepository serviceRepository) {
-		return new CategoryRepository(adapter, serviceRepository);
+		return provideCategoryRepository(adapter, serviceRepository);
 	}
 
 	/**
 	 * Arguments follow the ServiceRepository2 constructor order: adapter, sorter, then repository.
 	 */
+	static ServiceRepository2 provideServiceRepository2(CRestAdapter adapter, ServiceSorter serviceSorter, ServiceRepository serviceRepository) {
+		return new ServiceRepository2(adapter, serviceSorter, serviceRepository);
+	}
+
+	/**
+	 * Returns ServiceRepository2 despite its name.
+	 *
+	 * @deprecated use {@link #provideServiceRepository2(CRestAdapter, ServiceSorter, ServiceRepository)}.
+	 */
+	@Deprecated
 	static ServiceRepository2 provideClosureRepository(CRestAdapter adapter, ServiceSorter serviceSorter, ServiceRepository serviceRepository) {
-		return new ServiceRepository2(adapter, serviceSorter, serviceRepository);
+		return provideServiceRepository2(adapter, serviceSorter, serviceRepository);
 	}
 
 	/**
